Summing a group of sales bill items onto a target item counts the target twice when the target is also in the list, which is the usual case when merging items into one of their own. Callers have to build a copy of the list without the target first. Callers should be able to ask for the target instance to be ignored while summing. The current behaviour must stay the default for existing callers.

Today `calculateAmountSum` walks every entity in `itemEntities` and adds its twenty BigDecimal fields onto `targetItem`. A null on a listed item counts as zero. The javadoc states plainly that if the target is itself in the list, its values are added to themselves, so 10 becomes 20. That is correct arithmetic, but it is a trap for the most natural merge pattern. When several items collapse into one of them, the survivor is usually still in the group being merged. The only way to avoid doubling today is for the caller to filter the list first, which is easy to forget and silently wrong when forgotten.

I want an opt-in way to leave the target out. I add a three-argument overload with a `skipTarget` flag and move the summing body into it. The existing two-argument method stays and delegates with `false`. The merge component keeps calling the two-argument form, so it gets exactly what it gets today. Changing the default instead would alter the totals of every existing merge without anyone asking, so the new behaviour has to be requested explicitly.

The skip has to be an identity check, `item == targetItem`, and not `equals` or `List.contains`. Entity classes like this one probably have value-based equality generated for them. Under that, a different item that happens to carry the same amounts would be dropped, and that would be a real loss of money in the sum. Only the very instance being written to is at risk of doubling, so only that instance is skipped. Inside the `forEach` lambda a plain `return` moves on to the next element, which keeps the existing loop shape rather than turning it into a stream filter.

For example, take a target with amountWithTax 10 and quantity 2, and a list holding the target and another item with 5 and 3. The current code adds the target first, giving 20 and 4, then the other item, giving 25 and 7. With `skipTarget` true the target is passed over, and the result is 15 and 5. If the target is not in the list at all, both forms give the same result. With a target of 0 and items of 100 and null, the result is still 100. The precondition is unchanged: the target's own fields must already be non-null, because `add` is still called on them in both modes.

The comments need to follow. The javadoc sentence about self-addition stays true for the two-argument method, but it should point to the new option. The new overload gets its own javadoc with the 10 plus 5 example and the identity rule. The file's header comment, which describes the whole job, should mention that the target can optionally be left out.

A test should cover several cases. With `skipTarget` true and the target in the list, each field must be summed once: 10 plus 5 gives 15. The two-argument form on the same input must still give 25. A second entity equal in value to the target but a distinct instance must still be added when skipping. A list holding only the target, with the flag set, must leave the target unchanged.

@@ -1,6 +1,6 @@
 /*
  * Adds the monetary amounts and the quantity of each listed item onto a target item, updating the
- * target in place.
+ * target in place. The target can optionally be left out when it appears in the list itself.
  */
 package com.calnelor.phoenix.bill.component.xufuji.server.utils;
 
@@ -15,11 +15,26 @@
      * Each of twenty BigDecimal fields is summed in the same way. A null value on a listed item
      * counts as zero, but the target's fields must already be non-null because add is called on
      * them. Example: a target amountWithTax of 0 plus items holding 100 and null ends at 100. If
-     * the target itself is in the list, its values are added to themselves: 10 becomes 20.
+     * the target itself is in the list, its values are added to themselves: 10 becomes 20. Use the
+     * overload with skipTarget set to true to leave the target out instead.
      * BigDecimal addition keeps the larger scale, so 1.5 plus 2.25 gives 3.75.
      */
     public static void calculateAmountSum(List<OrdSalesbillItemEntity> itemEntities, OrdSalesbillItemEntity targetItem) {
+        calculateAmountSum(itemEntities, targetItem, false);
+    }
+
+    /**
+     * Sums like calculateAmountSum(List, OrdSalesbillItemEntity). When skipTarget is true, the
+     * target instance is passed over if it appears in the list, so its own values are not added to
+     * themselves: a target of 10 in a list with another item of 5 ends at 15 instead of 25. Only
+     * the same instance is skipped; a different entity with equal values is still added. The
+     * target's fields must still be non-null.
+     */
+    public static void calculateAmountSum(List<OrdSalesbillItemEntity> itemEntities, OrdSalesbillItemEntity targetItem, boolean skipTarget) {
         itemEntities.forEach(item -> {
+            if (skipTarget && item == targetItem) {
+                return;
+            }
             targetItem.setAmountWithTax(targetItem.getAmountWithTax().add(Optional.ofNullable(item.getAmountWithTax()).orElse(BigDecimal.ZERO)));
             targetItem.setAmountWithoutTax(targetItem.getAmountWithoutTax().add(Optional.ofNullable(item.getAmountWithoutTax()).orElse(BigDecimal.ZERO)));
             targetItem.setTaxAmount(targetItem.getTaxAmount().add(Optional.ofNullable(item.getTaxAmount()).orElse(BigDecimal.ZERO)));
